Pictures are re-encoded before upload at a fixed JPEG quality of 80, whatever comes out. A detailed photo at the screen-limited size can still produce a large file, which makes uploads slow on poor connections and may be rejected. We want the output held under a size budget of about 300 KB by lowering the quality in steps, with a floor so pictures don't become blotchy. If the output can't be encoded at all, nothing should be written. A failed write should not leave a partial file behind. The method's signature and the callers stay as they are.

Today `compressImage` does two things that limit size. First it picks a sample size so the decoded bitmap fits the smaller of 720x1280 and the screen. Then, after rotating, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)` straight into a `BufferedOutputStream` on `outPath`. Dimensions are bounded, but the byte size is not. The JPEG's size depends on the picture's detail, so a busy photo can come out several times larger than a flat one at the same pixel count. Nothing in the method looks at how many bytes it produced.

A second, smaller gap is that the return value of `bitmap.compress` is ignored. If encoding fails, the stream is still closed and an empty or partial file sits at `outPath`. The only cleanup is the delete in the `close()` catch. Callers in the order refund, order evaluation, feedback and moment screens pass the output path on to an upload afterwards. A truncated file there is worse than no file.

To enforce a byte budget I have to know the encoded size before committing to it. So I encode into a `ByteArrayOutputStream` instead of the file. I start at quality 80, and while the result is over `MAX_BYTES` (300 * 1024, which is 307200 bytes) I drop the quality by 10 and encode again, down to a floor of 40. At 40 I take whatever came out, even if it is still over budget. Refusing to write would break the upload entirely, and going lower makes faces and text unreadable. Only the accepted bytes are then written to disk, in one `write`.

One alternative is to shrink dimensions further when the bytes are too many. I prefer quality, because the 720x1280 box is tuned to the screen and is shared with the sample-size calculation. Halving resolution is also a much coarser step than ten quality points. Another alternative is to stream each attempt to the file and truncate it, but that writes the disk repeatedly and makes the partial-file problem worse. Holding the JPEG in memory costs at most a few hundred kilobytes for a 720x1280 RGB_565 image, which is small next to the bitmap itself.

Because the bytes are now in memory before any file is opened, the bitmap can be recycled right after encoding. I do that in a `finally` around the encoding, so it is freed even if `compress` throws. The buffered stream is no longer useful, since there is a single bulk write. I use a plain `FileOutputStream` and swap the import for `ByteArrayOutputStream`.

For the writing itself I track whether the write and the close both succeeded. If either fails after the stream was opened, I delete `outPath`. If the `FileOutputStream` constructor fails, `fos` is still null and I delete nothing, just log as before. An unwritable path is then treated the same as today, and I never remove a file I could not even open. If encoding returns false at any attempt, the helper returns null and the method returns before touching `outPath`. That matches the existing "cannot be decoded writes nothing" rule, which the javadoc extends to encoding.

Two examples make the effect concrete. Suppose a flat screenshot encodes to 120 KB at quality 80. The loop stops at the first attempt because 120 KB is within 307200 bytes, so the file is identical in quality to today's. Now suppose a detailed photo gives 450 KB at 80, 340 KB at 70 and 260 KB at 60. The present lines write the 450 KB file. The new lines try 80, then 70, then accept 60, writing 260 KB. If a photo were still 350 KB at 40, the loop would stop at the floor and write those 350 KB rather than nothing.

The edge cases are in the loop condition. I stop when `out.size() <= MAX_BYTES` or `quality <= MIN_QUALITY`. The `Math.max` on the next quality keeps the floor exact even if the constants are changed later so the steps don't land on it. `out.reset()` before each attempt keeps earlier attempts from accumulating in the buffer. The callers need no changes: the signature is still `compressImage(String, String)` returning void, and they only pass paths.

A test should pin down a few things. A small, simple image must come out at quality 80 unchanged in size behaviour. A noisy image large enough to exceed the budget must produce a file no larger than 307200 bytes, unless it is at the floor. No file may exist at `outPath` after encoding fails or after a simulated write failure. An unreadable source must still leave `outPath` untouched.

@@ -13,7 +13,7 @@
 import com.solverex.image.SampleSizeCalculator;
 import com.solverex.util.FileUtil;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,10 +25,17 @@
 
     private static final int MAX_WIDTH = 720;
     private static final int MAX_HEIGHT = 1280;
+    /** 写出的JPEG不超过这个字节数，除非质量已降到MIN_QUALITY */
+    private static final int MAX_BYTES = 300 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     /**
-     * 按屏幕尺寸（最大720x1280）缩小图片，按EXIF方向旋转，以JPEG（质量80）写到outPath。
-     * An image that cannot be decoded writes nothing; an unwritable outPath is logged.
+     * 按屏幕尺寸（最大720x1280）缩小图片，按EXIF方向旋转，以JPEG写到outPath。
+     * The quality starts at 80 and is lowered in steps of 10 while the JPEG is larger than 300 KB,
+     * but not below 40; at 40 the result is written even if it is still larger.
+     * An image that cannot be decoded or encoded writes nothing; an unwritable outPath is logged.
      */
     public static void compressImage(String srcPath, String outPath) {
         // The limit is the smaller of 720x1280 and the screen size; without metrics the 720x1280
@@ -54,25 +61,57 @@
             return;
         }
         bitmap = FileUtil.rotateBitmap(FileUtil.getRotationDegree(srcPath), bitmap);
-        BufferedOutputStream bos = null;
+        byte[] jpeg;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(outPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            jpeg = encodeWithinBudget(bitmap);
+        } finally {
+            // Recycled whether or not the encoding succeeded; this method does not use the bitmap
+            // after this point.
+            bitmap.recycle();
+        }
+        if (jpeg == null) {
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outPath);
+            fos.write(jpeg);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Recycled whether or not the writing succeeded; this method does not use the bitmap
-            // after this point.
-            bitmap.recycle();
-            if (bos != null) {
+            if (fos != null) {
                 try {
-                    bos.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed flush leaves a truncated picture, which is not to be uploaded.
-                    new File(outPath).delete();
+                    written = false;
                 }
             }
         }
+        // A failed write or close leaves a truncated picture, which is not to be uploaded.
+        if (!written && fos != null) {
+            new File(outPath).delete();
+        }
+    }
+
+    /**
+     * 从START_QUALITY起编码为JPEG；超过MAX_BYTES时每次降低QUALITY_STEP重新编码，最低MIN_QUALITY。
+     * Returns null when the bitmap cannot be encoded.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_BYTES || quality <= MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
     }
 }
